When a user registers on a device that has already migrated its data once, every local stat row is deleted. That includes stats the user recorded offline that never reached the server. Callers need a way to keep those unsynced stats and move them to the newly registered user. The default behaviour must stay exactly as it is for existing callers.

Today migrateData has two branches. If the migrated-data setting is false, it tags every local stat row with the user, stores those rows with synched_with_server set to 0, and sets the flag. Otherwise it calls deleteLocalData, which deletes the whole user stat table because the selection is null. deleteLocalData does not distinguish rows the device recorded itself from rows the syncer downloaded. So a second login on the same device throws away offline stats that exist nowhere else. There is also no way for a caller to ask for anything different.

I want to add an opt-in through an extra constructor argument, keepLocalStats. The existing two-argument constructor delegates to the new one with false. Both current callers, the login helper and the Facebook request callback, construct the registrar that way, so they compile and behave as before.

Tagging all rows, as the first-registration branch does, is wrong for a later registration. saveUserLocally uses a null selection and writes 0 into synched_with_server. Applied to the whole table, it would turn previously downloaded rows (written with 1 by the syncer) into apparently unsynced ones. Those rows would then probably be uploaded again by uploadStats in onSyncComplete. So the keep branch first deletes only the rows where synched_with_server equals 1, then calls saveUserLocally on what remains. Dropping the downloaded rows costs nothing. syncStats resets lastDownloadTime to 0 before starting the syncer, so the user's whole history is fetched again anyway. I compare against the literal 1 rather than a bound string argument, so the comparison does not depend on how SQLite coerces a text parameter against that column.

Example: the migrated flag is true and the table holds 3 offline rows (synched 0) and 5 downloaded rows (synched 1) from an earlier user. Under the present lines, all 8 rows are deleted. With keepLocalStats true, the 5 downloaded rows are deleted and the 3 offline rows get the new user's user value with synched still 0. The syncer then refills the downloaded history, and onSyncComplete probably uploads the 3 kept rows. With keepLocalStats false, all 8 rows are deleted, exactly as now.

The first-registration branch ignores the flag. It already keeps and tags everything, and it still sets the migrated setting. The comment in migrateData has to describe the third case. A test should pin down three things: on a migrated device with the flag false, the table ends up empty; with the flag true, only synched-0 rows survive and they carry the new user; on an unmigrated device, all rows are tagged regardless of the flag.

@@ -32,10 +32,18 @@
     VWUser serverUser;
     VWUser pendingUser;
     private Callback<VWUser> registerCallback = new RegistrationCallback(this);
+    // When true, later registrations keep the device's unsynced stats for the new user instead of
+    // deleting every local stat.
+    final boolean keepLocalStats;
 
     public UserRegistrar(Context context, UserRegistrarCallback callback) {
+        this(context, callback, false);
+    }
+
+    public UserRegistrar(Context context, UserRegistrarCallback callback, boolean keepLocalStats) {
         this.context = context;
         this.callback = callback;
+        this.keepLocalStats = keepLocalStats;
     }
 
     public void register(VWUser user) {
@@ -59,10 +67,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // On the first registration on this device, local stats are tagged with the user, to be
         // uploaded once the user is logged in (onSyncComplete). On later registrations local stats
-        // are deleted instead.
+        // are deleted instead, unless keepLocalStats is set: then only downloaded stats are deleted
+        // and the unsynced ones are tagged with the new user.
         if (!settings.getBoolean(context.getString(R.string.setting_migrated_data), false)) {
             saveUserLocally(user);
             settings.edit().putBoolean(context.getString(R.string.setting_migrated_data), true).apply();
+        } else if (keepLocalStats) {
+            // Downloaded rows (value 1) are fetched again by syncStats, which starts from time 0.
+            context.getContentResolver().delete(DatabaseConstants.DataEntry.userStatDataUri,
+                    context.getString(R.string.synched_with_server) + " = 1", null);
+            saveUserLocally(user);
         } else {
             deleteLocalData();
         }
